Scrolling a list back to the top smoothly is fragile today. On a long list the animation crawls through every row. The retry loop stops once the first row is visible, even if that row is still partly scrolled off. It never gives up: a detached list keeps it posting forever, and a user who scrolls away is fought indefinitely. Calling it twice runs two loops at once. It should reach the real top quickly, give up after a bounded time by snapping to the top, and replace any earlier request on the same list. There should also be a way to cancel a pending one.

The current scrollToTopSmoothly starts a smooth scroll to position 0. It then creates a Handler on the calling thread's Looper and posts a runnable every 100 ms. That runnable looks only at getFirstVisiblePosition(). While the position is above 0 it starts another smooth scroll and reposts itself. When the position reaches 0 it simply stops.

That design has four concrete weaknesses. The first is that "position 0 is visible" is not "scrolled to the top". If the first child's top is still above the list's top padding, the loop ends with part of the first row hidden. For example, take a list with no top padding whose first visible position is 0 and whose first child's top is -40. Today the check `getFirstVisiblePosition() > 0` is false, so nothing more happens and 40 pixels stay hidden. The new check also compares getChildAt(0).getTop() with getPaddingTop(), so it keeps scrolling until that gap is closed.

The second weakness is that there is no bound. The runnable only ends once position 0 is visible. If the list is detached because the activity is finishing, the position never changes. The Handler then keeps posting every 100 ms and holds the list, and with it the activity, for as long as the process lives. The same unbounded loop drags the list back up indefinitely if the user starts scrolling down mid-way. I am adding an attempt budget and a detach check. The runnable stops quietly as soon as getWindowToken() returns null. After SMOOTH_SCROLL_MAX_ATTEMPTS checks (20, with a SMOOTH_SCROLL_CHECK_DELAY of 100 ms, so roughly two seconds) it gives up on animating and calls setSelection(0). ListView's setSelection places the row at the top padding, so the end state is the true top. The user is still overridden if they scroll away, but now for a bounded time instead of forever.

The third weakness is distance. smoothScrollToPositionFromTop animates through every intermediate row, so a list at position 200 takes a long time and needs many retries. Take that same list. Today it animates from 200 downwards and may need dozens of rounds. With the new code, a first visible position above SMOOTH_SCROLL_JUMP_POSITION (10) is first moved to 10 with setSelection, and only the last stretch is animated. A list at position 7 is not jumped at all, because 7 is not greater than 10. It animates exactly as before, except that the top offset is also respected.

The fourth weakness is repeated calls. Each call creates its own Handler and runnable, and nothing can reach an earlier one. Tapping a "back to top" control twice starts two competing loops. I keep the pending runnable per list in a static map and post on one shared main-looper Handler. A new call first cancels whatever is pending for that list. The cancel operation is also exposed publicly, so a screen can stop the loop itself, for instance when it is paused.

I considered a WeakHashMap for the pending runnables and rejected it. The runnable captures listView strongly, so a value would keep its own weak key alive and the weak map would never clear anything. A plain HashMap is correct here because every path out of the runnable removes the entry. Those paths are detached, reached the top, attempts exhausted, and being cancelled. The attempt cap also guarantees one of them happens within about two seconds.

I also considered posting through listView.postDelayed and dropping the Handler. On a detached view, though, posted runnables can sit in the view's pending run queue and never run. Then the map entry would never be removed. A Handler on Looper.getMainLooper() always runs the runnable, so the detach check actually gets its turn. This changes where the callbacks run. Before, it was the calling thread's Looper; now it is always the main thread. The callers are activities that call this from their UI code, GuideTravelPlanDetailActivity and TravelPlanDetailActivity on their plan lists. For them the two are the same thread, so nothing they see changes. The map is touched only from that thread too, so it needs no synchronisation.

An alternative for detecting user interaction would be to install an OnScrollListener and stop on SCROLL_STATE_TOUCH_SCROLL. AbsListView holds only one scroll listener, though, and installing one here would silently replace whatever the screen set. The attempt budget is the safer bound. The current code has no such listener either.

The at-top check lives in a small private helper. It returns false if the first visible position is above 0, true if there are no children (an empty adapter has nothing to scroll), and otherwise whether the first child's top is at or below the top padding. Using the padding rather than 0 keeps lists with a top padding from being treated as never reaching the top. setSelection is the abstract AdapterView method, which ListView and GridView both implement, so calling it on an AbsListView reference is fine.

Besides the method itself, the rest of the file needs a few matching updates. The imports need Looper, Map and HashMap. The class gains the constants, the shared Handler and the map. The method's doc comment, which currently promises "until the first visible position is 0" on "the calling thread's Looper", is rewritten to describe the jump, the offset check, the bound and the cancelling. The header comment mentions smooth scroll-to-top, so I reword it to say the scroll is bounded and cancellable. The signature of scrollToTopSmoothly stays the same, so existing call sites compile unchanged.

Edge cases worth thinking through: calling it on a list already at the top still starts a zero-distance smooth scroll, and the first check finds it at the top and removes the entry. Cancelling a list with nothing pending does nothing. A jump target of 10 on a list whose header views occupy the first positions still lands near the top, because positions include headers.

A test, on Robolectric or an instrumented list, should cover several cases. A list at position 200 should be at position 10 right after the call. A list at position 0 with a negative first-child top should keep scrolling rather than stop. A detached list should leave the map empty after one delay. Calling twice should leave exactly one pending runnable. After the attempt budget runs out, the list should report position 0 with the first child's top at the top padding.

@@ -1,6 +1,7 @@
 /*
- * View helpers: smooth scroll-to-top for lists, pull-to-refresh progress drawables, screen size,
- * status-bar transparency with top padding, and layout inflation. The inflate methods form a
+ * View helpers: bounded, cancellable smooth scroll-to-top for lists, pull-to-refresh progress
+ * drawables, screen size, status-bar transparency with top padding, and layout inflation. The
+ * inflate methods form a
  * chain, each filling one more default: no parent, no attachment, then the application context
  * from MyApplication. Status-bar padding reuses CommonUtils.getStatusBarHeight.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +23,67 @@
 import com.cyvetix.cultour.global.MyApplication;
 import com.ab.view.pullview.AbPullToRefreshView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
+
+    /** Lists farther from the top than this position jump here first, then scroll the rest smoothly. */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    /** Delay in ms between checks of the smooth scroll. */
+    private static final int SMOOTH_SCROLL_CHECK_DELAY = 100;
+    /** Checks before the list is set to the top without animation. */
+    private static final int SMOOTH_SCROLL_MAX_ATTEMPTS = 20;
+
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+    /** Pending scroll-to-top checks per list; every exit path of a check removes its entry. */
+    private static final Map<AbsListView, Runnable> pendingScrolls = new HashMap<AbsListView, Runnable>();
     
     /**
-     * A single smooth scroll can stop short on long lists. The runnable therefore checks every 100
-     * ms and scrolls again until the first visible position is 0, then stops rescheduling. The
-     * Handler runs on the calling thread's Looper.
+     * A single smooth scroll can stop short on long lists. Lists beyond SMOOTH_SCROLL_JUMP_POSITION
+     * jump there first so only the last stretch is animated. A check then runs every
+     * SMOOTH_SCROLL_CHECK_DELAY ms on the main Looper and scrolls again until the first row is fully
+     * at the top. It stops once the list is detached, and after SMOOTH_SCROLL_MAX_ATTEMPTS checks
+     * it sets the list to the top without animation. A new call replaces a pending one on the
+     * same list.
      */
     public static void scrollToTopSmoothly(final AbsListView listView) {
+        cancelScrollToTop(listView);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            listView.setSelection(SMOOTH_SCROLL_JUMP_POSITION);
+        }
         listView.smoothScrollToPositionFromTop(0, 0);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable check = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                if (listView.getFirstVisiblePosition() > 0 ) {
-                    listView.smoothScrollToPositionFromTop(0, 0);
-                    handler.postDelayed(this, 100);
+                if (listView.getWindowToken() == null || isScrolledToTop(listView)) {
+                    pendingScrolls.remove(listView);
+                    return;
                 }
+                attempts++;
+                if (attempts >= SMOOTH_SCROLL_MAX_ATTEMPTS) {
+                    pendingScrolls.remove(listView);
+                    listView.setSelection(0);
+                    return;
+                }
+                listView.smoothScrollToPositionFromTop(0, 0);
+                SCROLL_HANDLER.postDelayed(this, SMOOTH_SCROLL_CHECK_DELAY);
             }
-        }, 100);
+        };
+        pendingScrolls.put(listView, check);
+        SCROLL_HANDLER.postDelayed(check, SMOOTH_SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Stops a pending scrollToTopSmoothly check on this list; does nothing if none is pending.
+     */
+    public static void cancelScrollToTop(AbsListView listView) {
+        Runnable pending = pendingScrolls.remove(listView);
+        if (pending != null) {
+            SCROLL_HANDLER.removeCallbacks(pending);
+        }
     }
     
     /**
@@ -108,4 +152,17 @@
     public static View inflateLayoutWithContext(Context context, int id, ViewGroup parent, boolean attachToRoot) {
         return LayoutInflater.from(context).inflate(id, parent, attachToRoot);
     }
+
+    /**
+     * True only when the first row is visible and its top is not above the list's top padding.
+     */
+    private static boolean isScrolledToTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
 }
